When the user refuses the camera permission and then presses cancel in the explanation dialog, the scanning screen always stays open without camera access. That leaves a scanner that cannot scan. Screens that are useless without the camera should be able to close themselves at that point. Screens that do nothing special should keep today's behaviour.

Today the dialog built in showPermissionDeniedDialog has two outcomes. onConfirm opens the app settings and calls finish(). onCancel is empty, and the comment above it says so plainly: cancelling only closes the dialog, and the activity stays open without camera access. For a base class whose whole job is scanning, that is a dead end. The user sits on a preview that never gets a camera, and the only way out is the back button or the backClickListener. Some scanners may still want that, for example if they also accept typed input. The lock scanner implements InputView, so it probably does. Others, such as a plain QR scanner for registration, have nothing to offer without the camera.

Because the need differs between subclasses, I want a per-screen option and not a changed default. The base class already uses overridable methods for per-screen choices, such as getStatusBarColor and isLightStatusBar. A protected boolean method, finishOnPermissionCancel, that returns false by default fits that pattern. A subclass that wants to close returns true, and onCancel calls finish() when it does. I am not making showPermissionDeniedDialog overridable to get this. It is final on purpose, and letting subclasses rebuild the dialog just to change one branch would duplicate the message formatting. A constructor flag or a field would also work, but a field set in a subclass's onCreate would race with the permission request that super.onCreate already starts. A method answered at cancel time avoids that timing question.

Here is the behaviour with the new lines. A subclass that does not override the method gets false. Cancelling then closes the dialog and the activity stays, exactly as now. A subclass that overrides it to return true sees the dialog closed and then finish() called on the activity. The anonymous listener calls finishOnPermissionCancel() and finish() on the enclosing activity, the same way onConfirm already calls finish() and getContext2(). The confirm path does not change: it still opens settings and finishes whatever the option says.

On edge cases: the method is asked only when onCancel fires. If RemindDialog also routes back-press or touch-outside dismissal through onCancel, those probably close the screen too when the option is on, which is the intended reading of "the user declined". I still have to check whether the dialog does that. Nothing else in the class needs to change. requestCameraPermission and onRequestPermissionsResult keep their flow, and no caller's signature moves. The comment above onCancel becomes false as written, so I rewrite it to mention the option.

A test should pin down both settings. First, deny the permission, press cancel with the default subclass, and assert the activity is not finishing. Second, repeat with a subclass returning true and assert isFinishing() is true after cancel. It should also check that confirm still finishes in both cases.

@@ -80,6 +80,18 @@
         }
     }
 
+    /**
+     * Whether the screen closes when the user cancels the camera permission dialog.
+     * The default keeps the activity open without camera access; scanners that cannot do
+     * anything useful without the camera can return true so the user is taken back instead
+     * of being left on a preview that never starts.
+     *
+     * @return true to finish the activity after the permission dialog is cancelled
+     */
+    protected boolean finishOnPermissionCancel() {
+        return false;
+    }
+
     public final void showPermissionDeniedDialog() {
         // Builds the message by inserting the localized camera label into the remind_permission
         // format string.
@@ -94,10 +106,13 @@
                 finish();
             }
 
-            // Cancelling only closes the dialog, and the activity stays open without camera
-            // access.
+            // Cancelling closes the dialog; the activity stays open without camera access
+            // unless finishOnPermissionCancel() asks for it to be closed as well.
             @Override
             public void onCancel() {
+                if (finishOnPermissionCancel()) {
+                    finish();
+                }
             }
 
         });
